On the station-selection screen, every refresh scrolls back to the station the screen was opened with, even after the user has opened an outlet or the pricing of a different one. As availability reorders the rows, users lose the station they were dealing with.

After a refresh, the list should scroll to the station the user last opened, wherever it now sorts, including the top row. If that station is no longer listed, or nothing has been opened, the station given to init applies as today. If neither station is listed, no scroll should happen, not even to a position from an earlier load.

The scroll target currently has a single source. init receives stationIdToScrollTo, and createJitListItems compares it with each station id while mapping the sorted list. On a match it stores the station's index in initialListPosition, and onSuccess sends Event.ScrollToPosition when that index is above 0. Neither onOutletSelected nor onPriceClicked leaves anything behind that influences this choice, so the user's own actions never affect where the next load lands.

This matters because the list is sorted by JitStation.AVAILABILITY_COMPARATOR on every load. A station's row is therefore not stable, and a user who opened the pricing of one station can find it somewhere else after a refresh. The screen knows which station was opened, since onOutletSelected takes a stationId and onPriceClicked takes the whole JitStationVmo, but it discards that knowledge for scrolling purposes.

A related weakness sits in the same state. initialListPosition is only written when a match is found and is never cleared, so a load that no longer contains the requested station reuses the index of an earlier load. The scroll then goes to whatever station now occupies that row. Once a second candidate station exists, stale positions become easier to hit, so the position has to be recomputed from scratch for each load.

The shortest solution would be to overwrite stationIdToScrollTo in the two handlers. I decide against it because it destroys the fallback: if the opened station disappears from the payment-enabled list, the station passed to init should still be used. I keep stationIdToScrollTo as it is and add a nullable lastPickedStationId next to it, with the pick taking precedence. Remembering the row instead of the id would not work at all, because sorting moves the rows.

The lookup moves out of the map lambda into a small helper, findScrollPosition, which runs right after the sort and returns a nullable index. It tries the picked station first and the requested one second. Null means that there is nothing to scroll to, and that replaces the present double meaning of 0 as both the first row and no match. Since the helper's result is assigned on every call, no position can survive from an earlier load. The field becomes scrollPosition, because it no longer describes only the initial placement.

Row 0 needs separate treatment for the two sources. For the requested station, index 0 sends no event today, and I keep that by accepting only an index above 0. For a picked station, the list view may still be at the row where the user left it, which probably depends on how the screen handles the reload. If the station has meanwhile sorted to the top, staying silent could leave the user looking at the wrong row, so index 0 is returned and the event is sent.

Take stations 11, 12, 13 and 14, with init given 12. If the first load sorts to 11, 13, 12, 14, both versions send position 2. The user then opens an outlet of 14, and the next load sorts to 13, 14, 11, 12. The present code matches 12 and sends position 3. The new code matches 14 and sends position 1. If 14 had sorted to the top instead, the new code would send position 0.

Now suppose that nothing was opened and the second load returns only 13, 14 and 11. The present code finds no match, still holds 2 from the first load, and scrolls to station 11, which nobody asked for. The new code finds neither a pick nor station 12, so findScrollPosition returns null and onSuccess sends no scroll event. With the default id of -1 and no pick, the result is also null, so no event is sent, just as now.

init needs a rule for the remembered pick. A new location or a new requested station is a fresh instruction, so the pick is dropped. The screen probably calls init again with unchanged arguments when its view is recreated, and clearing the pick then would defeat the feature, so an identical call keeps it. onPreChargeInstructionsConfirm needs nothing, because that dialog follows an outlet selection that has already recorded the station. The constructor also stays the same, so the Koin definition that passes four get() calls still compiles.

Tests should pin down the precedence and the fallback: a picked station wins over the requested one after reordering, a picked station in row 0 still produces ScrollToPosition(0), and a picked station that is gone yields to the requested one. They should also cover a requested station missing from the second load, where no event may follow, and both entry points, an outlet selection and a price click. For init, one case should repeat the same arguments and keep the pick, while another changes the requested station and loses it.

@@ -48,14 +48,20 @@
   private var locationId: Int = 0
   private var plugscore: Double = 0.0
   /**
-   * Compared with each station id while the items are built, and the matching station's index
-   * becomes initialListPosition.
+   * The station requested through init. It decides scrollPosition unless the user has opened a
+   * station that is still in the list.
    */
   private var stationIdToScrollTo = -1
   /**
-   * Stays 0 unless a match is found, and 0 never triggers a scroll event.
-   */
-  private var initialListPosition: Int = 0
+   * The station whose outlet or pricing the user opened last, or null before that. It takes
+   * precedence over stationIdToScrollTo, so a refresh returns to the user's own choice.
+   */
+  private var lastPickedStationId: Int? = null
+  /**
+   * Recomputed whenever the items are built, so it never refers to an earlier load. Null means
+   * that no scroll event is sent.
+   */
+  private var scrollPosition: Int? = null
   /**
    * A set, so each network name is recorded once, collected across every load and reported by
    * logCancelPlugTappedForPwps.
@@ -82,12 +88,12 @@
     // Sorts the given list in place, so both the returned items and the scroll index follow
     // availability order; the list must be mutable at runtime, which filterPwpsStations provides.
     Collections.sort(jitResponse, JitStation.AVAILABILITY_COMPARATOR)
+    // Runs after sorting, so it gives the station's row in the final list: a requested station
+    // sorted to third gives 2.
+    scrollPosition = findScrollPosition(jitResponse)
 
     return jitResponse.map { station ->
       station.outlets.sortWith(Outlet.STATUS_COMPARATOR)
-      // indexOf runs after sorting, so it gives the station's row in the final list: a requested
-      // station sorted to third gives 2.
-      if (stationIdToScrollTo == station.id) initialListPosition = jitResponse.indexOf(station)
       station.network?.name?.let { stationNames.add(it) }
       JitStationVmo(
         id = station.id,
@@ -127,7 +133,23 @@
     return filteredStations
   }
 
+  /**
+   * Returns the row to scroll to, or null when there is none. The station the user opened last
+   * comes first, then the one requested through init.
+   */
+  private fun findScrollPosition(sortedStations: List<JitStation>): Int? {
+    val pickedPosition = sortedStations.indexOfFirst { it.id == lastPickedStationId }
+    // Row 0 counts here, because the list may still be at the row the station had before.
+    if (pickedPosition >= 0) return pickedPosition
+    // A requested station in row 0 needs no scroll, and -1 means it is not in the list.
+    return sortedStations.indexOfFirst { it.id == stationIdToScrollTo }.takeIf { it > 0 }
+  }
+
   override fun init(locationId: Int, plugscore: Double, stationIdToScrollTo: Int) {
+    // A new location or requested station drops the user's pick; a repeated call keeps it.
+    if (locationId != this.locationId || stationIdToScrollTo != this.stationIdToScrollTo) {
+      lastPickedStationId = null
+    }
     this.locationId = locationId
     this.plugscore = plugscore
     this.stationIdToScrollTo = stationIdToScrollTo
@@ -151,6 +173,8 @@
       this.outletId = jitOutlet.id
       this.stationId = stationId
     }
+    // Remembered so that the next refresh scrolls back to this station.
+    lastPickedStationId = stationId
     Monitoring.log("onStationSelected: ")
     logPlugTappedForPwps(networkName, plugscore)
     when {
@@ -169,6 +193,8 @@
   }
 
   override fun onPriceClicked(jitStation: JitStationVmo) {
+    // Remembered so that the next refresh scrolls back to this station.
+    lastPickedStationId = jitStation.id
     // Unwraps the view items back to the raw outlets for the pricing event.
     val stationOutlets = arrayListOf<JitOutlet>()
     stationOutlets.addAll(jitStation.outlets.map { it.jitOutlet })
@@ -196,9 +222,9 @@
           val stations = filterPwpsStations(response)
           val items = createJitListItems(stations)
           updateViewState(MainState.Loaded(stations = items))
-          // Runs after Loaded so the list already holds the rows, and position 0 sends no event.
-          if (initialListPosition > 0) {
-            viewState.addEvent(Event.ScrollToPosition(initialListPosition))
+          // Runs after Loaded so the list already holds the rows, and null sends no event.
+          scrollPosition?.let { position ->
+            viewState.addEvent(Event.ScrollToPosition(position))
           }
         }
       }
